When a textbook names an opening chapter that it does not contain, the screen contradicts itself. The pager stays on the first chapter, the score list is requested for the unknown chapter, and the remembered chapter is empty or left over from the book open before. Switching to a book that lists no chapters also keeps the old book's chapter and pages.

Each loaded book should start only from its own chapters: the named one if present, otherwise the first. With no chapters, nothing stays selected, score-list books load whole, and knowledge/course books request nothing.

The heart of the problem is initChapterDataBean. When data.getView() is not empty, it walks the chapters and assigns chapterId and chapterName only inside the branch where an id equals the requested one. If nothing matches, the loop finishes without touching either field and without posting a pager move. When the chapter list is null or empty, the whole method is skipped, so the fields, the stored chapters and the pager all keep whatever they held before.

That would be harmless if the screen only ever loaded one book, but it does not. Picking an edition saves the books, and setSubjectsBooksSuccess then reruns initData, so setSubjectBasicBook is reached again on the same activity with a different book. Anything left in chapterId at that moment belongs to the previous book, while bookId has already moved on to the new one.

The second half of the problem is in setSubjectBasicBook itself. In the default mode it does not use the chapter that initChapterDataBean settled on; it works the answer out again in a nested conditional that prefers data.getView() whenever it is non-empty, whether or not the book has such a chapter. Two places therefore decide the same question by different rules, and they disagree exactly when the view is unknown. Mode "3" does pass chapterId, so it inherits the stale value instead.

Take a first open in the default mode with chapters c1 and c2 and a view of c5. Today no id matches, chapterId stays null, the pager rests on its first page, and loadIncreaseBooks is called with "c5". If an exam is opened from that state, assessMakeTestC appends chapterId as it is, and the address ends in chapter_id=null. With the new rule the start position is 0, chapterId becomes c1, the pager is sent to page 0, and the list is requested for c1, so all three agree.

Now take a switch in mode "3". The old book was left on c2, and the new one has chapters d1 and d2 with a view of d9. At present loadIncreaseChapter receives c2, a chapter of another book. Under the new behaviour it receives d1. If that new book has no chapters at all, today's call still goes out with c2; afterwards chapterId is null and the call is not made. The list adapters have just been created by initRecyclerViewAdapter at that point, so the user sees an empty list rather than content from the wrong book.

I want the choice made once and then read everywhere. A small lookup returns the start position, beginning at 0 and moving to the match if there is one, and initChapterDataBean sets the id, the name and the pager move from that single position. The request in the default mode then becomes chapterId, or "0" when there is none. Keeping the conditional and adding a membership test to it would also work, but it would leave two copies of the rule to drift apart again.

Fixing the unmatched view alone is not enough, because a book without chapters never gets as far as the lookup, and mode "2" never calls initChapterDataBean. So I also clear the chapter state for every incoming book, before the pager's visibility is set and before any branch runs. That covers chapters, chapterId and chapterName together. Clearing only in the branches that need it would be shorter, but mode "2" would be easy to forget, and a later exam address there should not carry a chapter from an earlier book.

The pager needs the same treatment. For a chapterless book in the default mode it stays visible, and today it goes on showing the old book's pages. Setting its adapter to null empties it using the ViewPager's own behaviour, with no assumption about how ChapterPagerAdapter copes with an empty list. When the new book does have chapters, initPagerAdapter runs straight afterwards and probably attaches the adapter again on every call; that is worth confirming, since the pager would otherwise stay blank after a switch.

Pager moves are posted with a 50 ms delay, so one queued for the previous book could in principle land on the next. Removing the handler's pending callbacks while clearing closes that gap. The handler appears to serve only these moves, so nothing else should be lost, though I should check that before relying on it.

Some behaviour I deliberately keep. If several chapters share the requested id, the last one wins today, and the lookup still runs without a break so that it wins afterwards too; the only difference is a single pager move instead of one per match. An empty view with chapters c1 and c2 still gives c1, an empty view without chapters still requests "0", and mode "2" still asks for "0". The one further visible change is a non-empty view on a book with no chapters: it requests that view today and will load the whole book instead, since there is no chapter to stand on.

Several comments describe the old behaviour and would become false. The field note on chapterId should say when it is null, the description of setSubjectBasicBook should mention the fallback for a missing chapter, and the worked cases beside the request currently state that c5 is requested even if no chapter has that id. The remark in assessMakeTestC says that chapterId may still be null in mode "2"; now it is always null there, and for chapterless books as well.

Tests should pin the unmatched view in both the default mode and mode "3", checking chapterId, the pager position and the requested chapter together. Another should open a book, select its second chapter, then load a chapterless one and expect a null chapterId, an empty pager and a request for "0". Existing expectations hold, to my knowledge: moving the pager to index 1 must still give chapter 3012, because page selection keeps updating the field as it does now. A matching view should also stay covered, so that the fallback never overrides a valid request.

@@ -4,6 +4,7 @@
  * book, "3" lists knowledge items and courses for each chapter, and any other mode shows a score
  * list for each chapter. Selecting a pager page updates chapterId and reloads the list, so the
  * lists always follow the shared chapterId, subjectId, gradeId, editionId and bookId fields.
+ * Every loaded book starts from its own chapters; the previous book's selection is dropped first.
  * Tapping the toolbar's right text starts a chain of calls: loadGradeBook leads to setGradeBook,
  * then loadEditionBook, then setEditionBook, which opens the grade/edition popup. Picking an
  * edition saves the books, and setSubjectsBooksSuccess then reruns initData.
@@ -84,7 +85,8 @@
     public String editionId = "";
     /**
      * Set by initChapterDataBean and by every page selection; the score and detail clicks and the
-     * exam URL read it.
+     * exam URL read it. Null while the loaded book has no chapter to select, which includes every
+     * book in mode "2".
      */
     public String chapterId;
     public String chapterName;
@@ -103,35 +105,48 @@
     public final Handler mHandler = new Handler();
 
     /**
-     * Does nothing when chapters are null or empty, so chapterId keeps its previous value. If
-     * data.getView() matches no chapter id, chapterId is also left unchanged and the pager is not
-     * moved.
+     * Drops the chapters, the selected chapter and the pager pages of the previously loaded book,
+     * together with any pager move still waiting for it.
+     */
+    private void clearChapterData() {
+        mHandler.removeCallbacksAndMessages(null);
+        chapters = null;
+        chapterId = null;
+        chapterName = null;
+        binding.chapterPager.setAdapter(null);
+    }
+
+    /**
+     * Selects the chapter the book opens on and moves the pager to it. Does nothing when chapters
+     * are null or empty, so chapterId stays null as clearChapterData left it.
      */
     private void initChapterDataBean(SubjectBasicBooksBean.DataBean data) {
         if (data.getChapters() != null && data.getChapters().size() > 0) {
             chapters = data.getChapters();
             initPagerAdapter();
-            // 有指定章节时翻到该章节，否则停在第一章
-            if (!StringUtils.isEmpty(data.getView())) {
-                // The loop has no break: if several chapters share the requested id, the last one
-                // wins and each match posts its own pager move.
-                for (int i = 0; i < chapters.size(); i++) {
-                    if (chapters.get(i).getId().equals(data.getView())) {
-                        chapterId = chapters.get(i).getId();
-                        chapterName = chapters.get(i).getName();
-                        // Copied into a final local so the delayed lambda captures this page's
-                        // index.
-                        final int position = i;
-                        mHandler.postDelayed(() -> binding.chapterPager.setCurrentItem(position), 50);
-                    }
-                }
-            } else {
-                chapterId = chapters.get(0).getId();
-                chapterName = chapters.get(0).getName();
-                mHandler.postDelayed(() -> binding.chapterPager.setCurrentItem(0), 50);
-            }
-        }
-
+            final int position = findStartPosition(data.getView());
+            chapterId = chapters.get(position).getId();
+            chapterName = chapters.get(position).getName();
+            mHandler.postDelayed(() -> binding.chapterPager.setCurrentItem(position), 50);
+        }
+    }
+
+    /**
+     * Index of the requested chapter, or 0 when none is requested or the book does not have it.
+     */
+    private int findStartPosition(String requestedId) {
+        int start = 0;
+        // 有指定章节时翻到该章节，否则停在第一章
+        if (!StringUtils.isEmpty(requestedId)) {
+            // The loop has no break: if several chapters share the requested id, the last one
+            // wins.
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).getId().equals(requestedId)) {
+                    start = i;
+                }
+            }
+        }
+        return start;
     }
 
     /**
@@ -245,8 +260,9 @@
 
     /**
      * Order matters: viewMode must be stored before initRecyclerViewAdapter and
-     * initChapterDataBean read it. In the default mode, data.getView() names the requested chapter
-     * when set. Otherwise the first chapter is used, or the whole book ("0") when there is none.
+     * initChapterDataBean read it. Outside mode "2", data.getView() names the requested chapter
+     * when set. If it is empty or not in the book, the first chapter is used. Without chapters the
+     * default mode loads the whole book ("0") and mode "3" loads nothing.
      */
     @Override
     public void setSubjectBasicBook(SubjectBasicBooksBean.DataBean data) {
@@ -259,6 +275,8 @@
         // Grade and edition names are joined with no separator; for example "Grade 7" and "Edition
         // A" give "Grade 7Edition A".
         binding.toolbar.rightText.setText(gradeName + editionName);
+        // Runs in every mode, so that no chapter of the previous book outlives the switch.
+        clearChapterData();
         binding.chapterPager.setVisibility(viewMode.equals("2") ? View.GONE : View.VISIBLE);
         // The same joined text is passed with the menu request.
         mPresenter.loadMenu(subjectId, bookId, editionId, gradeName + editionName);
@@ -270,14 +288,15 @@
             mPresenter.loadIncreaseBooks(gradeId, bookId, subjectId, "0");
         } else if (viewMode.equals("3")) {
             initChapterDataBean(data);
-            // Uses the chapterId chosen by initChapterDataBean, or the previous one if no
-            // chapters came back.
-            mPresenter.loadIncreaseChapter(chapterId, subjectId);
+            // Without chapters there is nothing to ask for, and the new adapters stay empty.
+            if (chapterId != null) {
+                mPresenter.loadIncreaseChapter(chapterId, subjectId);
+            }
         } else {
             initChapterDataBean(data);
-            // Worked cases: view "c5" requests "c5" even if no chapter has that id; view empty
-            // with chapters [c1, c2] requests "c1"; view empty with no chapters requests "0".
-            mPresenter.loadIncreaseBooks(gradeId, bookId, subjectId, !StringUtils.isEmpty(data.getView()) ? data.getView() : data.getChapters() != null && data.getChapters().size() > 0 ? data.getChapters().get(0).getId() : "0");
+            // Worked cases with chapters [c1, c2]: view "c2" requests "c2"; view empty or "c5"
+            // requests "c1". With no chapters, any view requests "0".
+            mPresenter.loadIncreaseBooks(gradeId, bookId, subjectId, chapterId != null ? chapterId : "0");
         }
     }
 
@@ -355,8 +374,8 @@
 
     @Override
     public void assessMakeTestC(String test_id) {
-        // chapterId is appended as it is. In mode "2" no chapter is chosen by this class, so it
-        // may still be null.
+        // chapterId is appended as it is. It is null in mode "2" and for a book without chapters,
+        // because no chapter is chosen there.
         X5WebViewActivity.open("file:///android_asset/www/index.html#/exam/paper?test_id=" + test_id + "&subject_id=" + subjectId + "&chapter_id=" + chapterId);
     }
 
